Unsaved changes on the doctor's personal details form are lost whenever its view is rebuilt, for example when the device is rotated. The profile is loaded again, and the stored values replace whatever the doctor had typed or picked but not yet submitted.

Once the form has been filled from the profile, its text fields, gender, country, state, city and date picker position should survive such a rebuild, including one that recreates the whole fragment. A form that never finished loading must not come back as blanks over the stored profile. First-time loading and submitting stay as they are.

The response handler in getPersonalDetails copies the loaded profile straight into the form. The calls ending in editTextPhoneNo.setText(phoneNo) run with no condition, so whatever sits in the date of birth, address, pin code and phone fields is replaced by the server's values. That is right on the first load, but wrong when the doctor has already changed something and the view is simply being built again.

Rebuilding is ordinary on this platform. A rotation destroys the activity and recreates the fragment, and a pager host can drop a fragment's view while keeping the instance. The profile setup screen constructs this fragment with its no-argument constructor, so no entries are handed over at that point. The view setup probably starts the profile load every time, which means each rebuild ends in the same overwrite.

Take a doctor whose stored address is "12 Lake Road" and who types "40 Hill Street", then rotates before submitting. Under the present lines the platform may briefly put the typed text back, since it restores views that have ids. Then the response arrives and editTextAddress.setText(address) writes "12 Lake Road" over it. With the new lines the handler still writes "12 Lake Road" first, but restoreDraft follows in the same pass and leaves "40 Hill Street" in the field.

One tempting alternative is to skip the profile request when there is something to restore. I don't want that, because the response is also what leads on to the country list, and the form would be left with empty location spinners. Letting the request run and laying the unsaved form over its result keeps one path through the loading code.

The location choices need different treatment from the text fields. Their spinners have no entries when the profile arrives, so there is nothing to select yet. The existing comment on personalInfo says the state and city loaders read its stateId and cityId to preselect entries. I therefore put the restored ids into personalInfo before the country list is requested, and the existing chain can do the selecting.

Those ids can also be caught half way. The selection fields stay 0 until a spinner reports something, so a capture while the lists are still loading would record zeros. Suppose the profile has state 21, the doctor is on country 7, and the state spinner has not reported yet. Storing stateId directly would save 0 and lose the state. Falling back to personalInfo stores 7 for the country and 21 for the state. A second rotation right after a restore works for the same reason, because personalInfo already carries the restored ids by then.

Knowing when the form is worth capturing matters most for safety. Before the profile arrives the fields are blank, and saving those blanks would later wipe the real values from the screen. Testing personalInfo for null is not enough: a response can arrive while no view exists, after which a new view starts blank with personalInfo already set. I keep a separate formFilled flag, which turns true only after a live view has received the values and goes back to false when that view is destroyed.

When the form is not filled, captureDraft returns the draft still waiting, or null if there is none. If the device is rotated twice before the profile request answers, the first set of entries is simply passed along. If the request fails, the draft stays pending too. Anything typed after such a failure is not captured, which is a limit I accept, since the location lists would not have been loaded through this path either.

Two lifecycle points need to write the draft. onSaveInstanceState covers the case where the whole fragment is recreated, and the matching read goes in onCreate, so that a fragment whose view has not been built yet still holds on to it. onDestroyView covers the case where the instance lives on without its view. Only onDestroyView assigns the draft field; onSaveInstanceState can run when the screen merely goes to the background, and marking a draft as pending there would freeze the form at an old moment.

The handler checks getView() before restoring. If the response lands after the view has gone, the field references point at discarded widgets, and using up the draft there would lose it. With the check, the draft waits for the next view and its own load. Once it has been applied, restoreDraft sets it to null, so a later capture reads the live fields again.

For gender I store the spinner position and not its text. The position can be put back directly and does not depend on how the profile spells the value. The restore comes after the handler has dealt with the profile, so the doctor's choice is what remains. I also keep the time held by myCalendar, because its date is the one the picker reopens on; restoring the field alone would show one date while the picker opened on another.

One effect is worth stating. The draft is taken from any filled form, whether or not something was changed, so coming back to a rebuilt view shows what the doctor last saw even if the stored profile has moved on in the meantime. Comparing every field with the profile could avoid that, but it adds rules about nulls and gender spelling for little gain. A newly opened form has no draft and shows the server's values as before.

Nothing changes in what is sent to the server. The draft lives in a Bundle under keys of its own, nested inside the fragment's saved state so that short names such as "address" cannot clash with other entries. It is neither written to preferences nor posted. The comment on getCountryList calls the requested id the saved country, which would no longer be the whole truth, so its wording has to cover a restored one.

A test should fill the form from a stubbed profile, change the address, gender and country, recreate the fragment, answer the profile request again and expect the changed values to remain. A second should recreate the fragment before the first answer and expect the plain profile, with no blanks. A third should capture after the country is known but before a state is reported, and expect the profile's state id in the draft. The last should destroy the view while the request is in flight, deliver the response, build a view again and check that the draft still applies.

@@ -7,6 +7,8 @@
  * Every request method checks isProgressBarRunning, shows the dialog before enqueueing and hides
  * it in its callback, except getStateList(int) and getCityList(int), whose callers show it first.
  * Submit validates the text fields and posts them with the selected ids and gender.
+ * Once the form has been filled, its unsaved contents are kept as a draft when the view or the
+ * fragment is rebuilt, and are laid over the freshly loaded profile.
  */
 package com.rallatra.healthhub.detail;
 
@@ -56,6 +58,24 @@
 public class ProfileSetupPersonalDetails extends Fragment {
     private static final String TAG = "ContentValues";
 
+    /**
+     * Key of the draft bundle inside the fragment's saved state. The keys below it are used only
+     * within that bundle.
+     */
+    private static final String KEY_DRAFT = "personal_details_draft";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_FATHER_NAME = "father_name";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PINCODE = "pincode";
+    private static final String KEY_PHONE_NO = "phone_no";
+    private static final String KEY_GENDER_POSITION = "gender_position";
+    private static final String KEY_PICKER_TIME = "picker_time";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_STATE_ID = "state_id";
+    private static final String KEY_CITY_ID = "city_id";
+
     EditText editTextFirstName;
     EditText editTextLastName;
     EditText editTextFatherName;
@@ -83,8 +103,19 @@
     /**
      * Profile loaded by getPersonalDetails. getStateList(int) and getCityList(int) read its
      * stateId and cityId to preselect the saved entries; it is null until that response arrives.
+     * Restoring a draft replaces its country, state and city ids with the unsaved choices.
      */
     PersonalInfo personalInfo;
+    /**
+     * Unsaved form contents waiting to be laid over the next loaded profile; null when there is
+     * nothing to restore.
+     */
+    private Bundle draft;
+    /**
+     * True while the current view shows a loaded profile. Until then the fields may be blank and
+     * must not be captured as a draft.
+     */
+    private boolean formFilled;
 
     /**
      * Starts at the current time and keeps the last picked date, so the picker reopens on the
@@ -110,6 +141,17 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " Activity's Parent should be Parent Activity");
+        }
+    }
+
+    /**
+     * Picks up the draft left by a previous instance. It is applied when the profile arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(KEY_DRAFT);
         }
     }
 
@@ -203,6 +245,74 @@
     }
 
     /**
+     * Stores the draft for a recreated fragment. The draft field is left alone, because this view
+     * may stay in use afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_DRAFT, captureDraft());
+    }
+
+    /**
+     * Keeps the draft in this instance, for the case that only the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        draft = captureDraft();
+        formFilled = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current form contents, or the draft still waiting to be restored (possibly
+     * null) when the form has not been filled yet.
+     */
+    private Bundle captureDraft() {
+        if (!formFilled) {
+            return draft;
+        }
+        Bundle form = new Bundle();
+        form.putString(KEY_FIRST_NAME, editTextFirstName.getText().toString());
+        form.putString(KEY_LAST_NAME, editTextLastName.getText().toString());
+        form.putString(KEY_FATHER_NAME, editTextFatherName.getText().toString());
+        form.putString(KEY_DOB, editTextDOB.getText().toString());
+        form.putString(KEY_ADDRESS, editTextAddress.getText().toString());
+        form.putString(KEY_PINCODE, editTextPincode.getText().toString());
+        form.putString(KEY_PHONE_NO, editTextPhoneNo.getText().toString());
+        form.putInt(KEY_GENDER_POSITION, spinnerGender.getSelectedItemPosition());
+        form.putLong(KEY_PICKER_TIME, myCalendar.getTimeInMillis());
+        // An id is still 0 while its list is loading; the profile's id is kept in that case.
+        form.putInt(KEY_COUNTRY_ID, countryId > 0 ? countryId : personalInfo.countryId);
+        form.putInt(KEY_STATE_ID, stateId > 0 ? stateId : personalInfo.stateId);
+        form.putInt(KEY_CITY_ID, cityId > 0 ? cityId : personalInfo.cityId);
+        return form;
+    }
+
+    /**
+     * Lays the waiting draft, if any, over the profile just shown and then drops it. The ids go
+     * into personalInfo, from where the country/state/city chain preselects them.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        editTextFirstName.setText(draft.getString(KEY_FIRST_NAME));
+        editTextLastName.setText(draft.getString(KEY_LAST_NAME));
+        editTextFatherName.setText(draft.getString(KEY_FATHER_NAME));
+        editTextDOB.setText(draft.getString(KEY_DOB));
+        editTextAddress.setText(draft.getString(KEY_ADDRESS));
+        editTextPincode.setText(draft.getString(KEY_PINCODE));
+        editTextPhoneNo.setText(draft.getString(KEY_PHONE_NO));
+        spinnerGender.setSelection(draft.getInt(KEY_GENDER_POSITION));
+        myCalendar.setTimeInMillis(draft.getLong(KEY_PICKER_TIME));
+        personalInfo.countryId = draft.getInt(KEY_COUNTRY_ID);
+        personalInfo.stateId = draft.getInt(KEY_STATE_ID);
+        personalInfo.cityId = draft.getInt(KEY_CITY_ID);
+        draft = null;
+    }
+
+    /**
      * Fetches the saved profile for the given doctor id. It ignores the call when a dialog is
      * already running, with no retry.
      */
@@ -246,6 +356,12 @@
                     editTextAddress.setText(address);
                     editTextPincode.setText(pinCode);
                     editTextPhoneNo.setText(phoneNo);
+                    // Without a view the fields above belong to a discarded one, so the draft is
+                    // kept for the next view.
+                    if (getView() != null) {
+                        restoreDraft();
+                        formFilled = true;
+                    }
 
                     // The dialog is hidden before getCountryList because that method returns
                     // without doing anything while the dialog is running.
@@ -282,7 +398,7 @@
 
     /**
      * Loads all countries into spinnerCountry and selects the position Util.containsCountryId
-     * returns for id, which is the saved country or -1.
+     * returns for id, which is the saved country, the one restored from a draft, or -1.
      */
     void getCountryList(final int id) {
         if (parentDialogListener.isProgressBarRunning()) {
